The ID-attribute declarations this storage keeps are grouped by document code, but a document can only ever gain declarations. When a document is deleted from the store, its declarations stay in the map, keep answering ID checks for that code and are written out again on every flush. Callers also cannot ask which attribute is the ID of a given element; they can only test attributes they already suspect. Give the owner of the storage a way to ask whether a document has ID declarations, to read an element's ID attribute, and to drop all declarations of one document.

The storage holds one map, from a pair of document code and element namespace code to the namespace code of the attribute that the DTD declares as type ID. Entries arrive either through addDTDAttributeDeclaration, which stores only the type "ID" and overwrites an earlier declaration for the same key, or through read, which reloads what write produced. The only query is isIdAttribute, which answers yes or no for one attribute of one element in one document.

The key already carries the document code, so the data is naturally partitioned by document, yet nothing in the class treats a document as a unit. There is no path that takes entries out of the map. Once a document's DTD has been parsed, its declarations live for as long as the storage does, and because write walks every key and getByteCount counts every entry, they are serialised on each flush and read back on each open. If the store deletes a document, those entries become dead weight at best; if a document code were ever handed out again, the new document would probably inherit another document's ID declarations, and isIdAttribute would then report IDs the new DTD never declared.

The second gap is on the query side. isIdAttribute needs the candidate attribute code up front. A caller that wants to know which attribute of an element is its ID, for instance to index ID values while walking a document, has to try attributes one by one. The map already knows the answer in a single lookup, so withholding it only forces awkward call patterns.

I want three public operations on the per-document view: getIdAttributeNSCode, returning the ID attribute's namespace code for a document and element or null when there is none; hasIdDeclarations, telling whether any declaration is recorded for a document; and removeDocumentDeclarations, dropping all of a document's entries and returning how many were dropped. Returning the count lets the caller know whether anything was actually removed, which matters to an owner that wants to decide about flushing.

getIdAttributeNSCode must see elements the same way isIdAttribute does. That method resolves the element's name through mNSNamesDictionary and, when a name exists, looks the declaration up under the code of the local name with DEFAULT_NAMESPACE, because a DTD names elements without namespaces. If I copied that into the new getter, the two would drift sooner or later. So I pull the name mapping into a private toDeclaredElementNSCode and let the getter do the lookup, including the early return on an empty map. isIdAttribute then asks the getter and compares the result with the attribute code. Its answers stay the same: for an empty map the getter returns null and isIdAttribute returns false, as before; otherwise the same key is built from the same document code and the same mapped element code, and the same comparison follows.

The ternary in the helper returns either elementNSCode or whatever getCode yields. The present code assigns that very expression to a short local, so it already has a type that fits a short return value; the helper keeps the expression unchanged.

For removal, the code suggests two shapes. One is to rebuild the map from the entries of all other documents; the other is to go through the key set and take out matching keys with an Iterator. The map field is final, so rebuilding would mean clearing and refilling it, which is more work and more allocation than removing in place. Iterator.remove on a HashMap key set is the supported way to delete during iteration and avoids a ConcurrentModificationException, so I use it; that needs an import of java.util.Iterator. Removal matches on getDocumentCode alone, with no name mapping, because every element of the document goes, whatever its namespace.

hasIdDeclarations walks the key set and stops at the first key with the document code. A scan is linear in the number of entries, but the map holds one entry per element that declares an ID in each document, which should stay small, and adding a second index keyed by document alone would double the bookkeeping in add, read and removal for little gain. If it ever matters, it can be done later without changing the public methods.

The stored format stays untouched. write still puts the byte count and then each remaining entry as an int and two shorts, getByteCount still charges 4 plus ELEMENT_TO_ATTRIBUTE_ENTRY_SIZE per entry, and read still consumes entries up to the buffer limit. Removing entries only makes the next write shorter, and a file written before is read exactly as today. setHasChanged and notifyFlushed are empty here, so this structure keeps no dirty flag of its own; the trimmed contents probably reach disk on whatever flush the owner does next, and a caller that removes declarations should make sure such a flush happens. I leave that to the owner rather than invent change tracking here.

An example: document 3 declares element code 10 with ID attribute code 20, and document 4 declares element code 10 with ID attribute code 21. The map has two entries and getByteCount gives 4 + 8 × 2 = 20. Assuming code 10 names an element without a namespace, so that the mapped lookup key is probably 10 again, isIdAttribute(3, 10, 20) is true today and stays true, getIdAttributeNSCode(3, 10) gives 20 and getIdAttributeNSCode(4, 10) gives 21. After removeDocumentDeclarations(3), which returns 1, hasIdDeclarations(3) is false, getIdAttributeNSCode(3, 10) is null, isIdAttribute(3, 10, 20) is false, document 4 still answers 21, and getByteCount drops to 12. Today there is no way to reach that second state at all.

Edge cases: removing a document that has no declarations returns 0 and changes nothing, so a second call after a first removal is harmless. Removing from an empty map also returns 0 without touching anything. The getter on an empty map returns null without consulting the dictionary, just as isIdAttribute returned false before it did any lookup. An element whose code has no name in the dictionary keeps its own code as key, as before. Removal of one document never touches keys whose element codes match but whose document differs, because the document code is compared exactly.

Beyond the methods, the map field's comment should say that entries stay until a document's declarations are dropped, and the class comment should describe what the storage keeps and that a document's declarations can be queried and dropped as a whole. Comments in isIdAttribute about the name mapping and the empty map move with the code to the helper and the getter, so nothing stays behind describing code that has moved elsewhere.

A test should add ID declarations for two documents sharing an element code, check the getter for both, remove one document and assert the returned count, the false from hasIdDeclarations, the null from the getter, the unchanged answers for the other document and the reduced getByteCount. It should also write the trimmed storage into a buffer, flip it, read it into a fresh instance and confirm only the surviving document's entry comes back; and it should pin that a namespaced element finds the declaration stored under its local name through the getter, the same as through isIdAttribute.

@@ -5,10 +5,12 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * DTD fragment storage in pages
+ * DTD fragment storage in pages. Keeps, per document and element, the attribute declared of type ID;
+ * the declarations of one document can be queried and dropped as a whole.
  * 
  */
 public final class DTDFragmentStorage implements Readable, Writable {
@@ -50,7 +52,8 @@
 	 */
 	public static final String	ENTITIES_ATTR_TYPE		= "ENTITIES";
 	
-	// the map of (document code, element namespace code) to ID attribute namespace code
+	// the map of (document code, element namespace code) to ID attribute namespace code; the entries
+	// of a document stay until removeDocumentDeclarations drops them
 	private final Map<DocumentCodeElementCode,Short> mElementNSCodeToAttributeNSCodeMap = new HashMap<DocumentCodeElementCode, Short>();
 
 	// the ns-names dictionary the element and attribute codes come from
@@ -210,21 +213,31 @@
 	 */
 	public boolean isIdAttribute( int docCode, short elementNSCode, short attributeNSCode) {
 
-		// An empty map means no ID declarations were recorded, so no attribute can be an ID.
-		if( this.mElementNSCodeToAttributeNSCodeMap.size() == 0 ){
-			return false;
-		}
-		
-		// A DTD names elements without namespaces, so declarations are kept under the element's
-		// local name with an empty namespace; an element in a namespace is looked up under that key.
-		final String elementNSName = mNSNamesDictionary.getName( elementNSCode);
-		final short declaredElementNSCode = elementNSName == null ? elementNSCode
-				: mNSNamesDictionary.getCode( Path.makeNSName( DEFAULT_NAMESPACE, Path.extractLocalName( elementNSName)));
-		final Short idAttributeNSCode = this.mElementNSCodeToAttributeNSCodeMap.get( new DocumentCodeElementCode( docCode, declaredElementNSCode) );
+		final Short idAttributeNSCode = this.getIdAttributeNSCode( docCode, elementNSCode );
 
 		// Only one ID attribute is kept per document and element; a later declaration replaces the
 		// earlier one.
 		return idAttributeNSCode != null && (idAttributeNSCode.shortValue() == attributeNSCode);
+	}
+
+	/**
+	 * Look up the ID type attribute declared for an element.
+	 * 
+	 * @param docCode
+	 *          the pdom document code.
+	 * @param elementNSCode
+	 *          the element namespace code.
+	 * @return the namespace code of the ID attribute, or null if the element has no ID declaration in
+	 *         the document.
+	 */
+	public Short getIdAttributeNSCode( int docCode, short elementNSCode ) {
+
+		// An empty map means no ID declarations were recorded, so no element has an ID attribute.
+		if( this.mElementNSCodeToAttributeNSCodeMap.size() == 0 ){
+			return null;
+		}
+
+		return this.mElementNSCodeToAttributeNSCodeMap.get( new DocumentCodeElementCode( docCode, this.toDeclaredElementNSCode( elementNSCode ) ) );
 	}
 
 	/**
@@ -248,4 +261,56 @@
 		}
 	}
 
+	/**
+	 * Tell whether any ID type attribute declaration is recorded for a document.
+	 * 
+	 * @param docCode
+	 *          the pdom document code.
+	 * @return true if at least one element of the document has an ID attribute declared.
+	 */
+	public boolean hasIdDeclarations( int docCode ) {
+		for( DocumentCodeElementCode key : this.mElementNSCodeToAttributeNSCodeMap.keySet() ){
+			if( key.getDocumentCode() == docCode ){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drop every ID type attribute declaration recorded for a document, e.g. when the document is
+	 * deleted, so that they are no longer answered nor written out.
+	 * 
+	 * @param docCode
+	 *          the pdom document code.
+	 * @return the number of declarations dropped.
+	 */
+	public int removeDocumentDeclarations( int docCode ) {
+		int removed = 0;
+		final Iterator<DocumentCodeElementCode> keys = this.mElementNSCodeToAttributeNSCodeMap.keySet().iterator();
+		while( keys.hasNext() ){
+			if( keys.next().getDocumentCode() == docCode ){
+				keys.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Map an element namespace code to the code its DTD declarations are kept under.
+	 * 
+	 * @param elementNSCode
+	 *          the element namespace code.
+	 * @return the code of the element's local name with an empty namespace, or the given code if it
+	 *         has no name in the dictionary.
+	 */
+	private short toDeclaredElementNSCode( short elementNSCode ) {
+		// A DTD names elements without namespaces, so declarations are kept under the element's
+		// local name with an empty namespace; an element in a namespace is looked up under that key.
+		final String elementNSName = mNSNamesDictionary.getName( elementNSCode);
+		return elementNSName == null ? elementNSCode
+				: mNSNamesDictionary.getCode( Path.makeNSName( DEFAULT_NAMESPACE, Path.extractLocalName( elementNSName)));
+	}
+
 }
